The tree renderer reuses one label for every row, but it only sets some of its state on some rows, so rows inherit leftovers from the row drawn before them. After the bold root row, device rows keep bottom alignment. A device whose icon key is missing from the JTree.icons table shows the previous row's icon. A tree without that table gets no text or font at all, and an open device then throws on the missing icon during paint. Every row should be configured from its own node alone. Open-state marks should be skipped, not crash, when a row has no icon.

The tree uses a single renderer instance for all its rows: the client creates one with new TsmcNodeRenderer() and hands it to setCellRenderer. Swing then calls getTreeCellRendererComponent for each row in turn and paints the same label, so anything the method does not set explicitly for a row is whatever the previous row left behind. The class also keeps per-row flags in fields (m_bIsOpen, m_bSelected, m_bSelectable, m_nStatus) that paint reads later. So the rule has to be that every call establishes the whole state of the label and of those fields.

Today that rule is broken in several ways. The flag fields are only written inside the branch that compares the class name to "TsmcDeviceNode". Any other row leaves m_bIsOpen, m_bSelected and m_nStatus as they were. m_bSelectable is written inside the switch, but that switch sits inside if (icons != null). When the tree has no JTree.icons client property, m_bSelectable is never touched at all. The same guard encloses the font, the foreground colour, the icon and the setText calls. Without the icon table, a row gets no text, no font and no colour from this method. It simply repeats the label's previous contents.

The icon has the same problem on a smaller scale. The code only calls setIcon when the table returns a non-null icon for the key. Suppose the table holds "tape" but not "bridge". A type 5 row drawn right after a tape row keeps the tape icon. Alignment is worse. The DefaultMutableTreeNode branch calls setVerticalAlignment(BOTTOM) and nothing ever sets it back. Once the root or any plain node has been drawn, every later device row is bottom-aligned as well. A value that is neither a TsmcDeviceNode nor a DefaultMutableTreeNode never gets setText, so it shows the previous row's text.

paint turns one of these gaps into an exception. It checks only m_bIsOpen before calling getIcon().getIconWidth(). Take a tree without an icon table and a type 4 device whose isOpen() is true. The label never receives an icon, m_bIsOpen becomes true, and paint dereferences a null icon. That happens before it ever reaches the m_bSelectable test, so the fact that m_bSelectable is still false does not help.

My fix starts every call with a reset. A private helper puts m_bIsOpen, m_bSelected and m_bSelectable back to false. It sets m_nStatus back to the same value the field starts with, the vertical alignment back to JLabel's default CENTER, and the icon to null. To keep the starting status in one place, I give the initial value 1 a name and use it both in the field declaration and in the reset. The device branch then fills in the flags exactly as before. A non-device row, or a subclass of TsmcDeviceNode, which the exact class-name test deliberately excludes, now shows the defaults instead of the last device's values. I keep that class-name test as it is, because changing which nodes count as devices is a separate question. I update its comment so it no longer speaks only of updating the fields.

Next I pull the decisions out of the icon-table guard. Selectability depends only on the device type, so it is computed for every row by a small helper that answers true for 4 and 6, the same two cases the switch marks selectable today. Font and foreground follow m_bSelectable as before: 10 point bold black for selectable rows, 10 point plain gray otherwise. The text is set for every row, whether or not there is an icon table. A TsmcDeviceNode shows its toString. A plain DefaultMutableTreeNode keeps its 14 point bold, bottom-aligned look. Any other value shows its toString, or an empty string if it is null. The getClass call at the top also gets a null guard, since it is the one place that would otherwise throw first on a null value.

The icon choice becomes two steps. One helper maps a device type and the media flag to the same keys the switch uses now: tapewm or tape for 4, juke, chip, hdd, optical, network, bridge, and pc for anything else, including the 9 that non-devices carry. A second helper reads the JTree.icons table and returns the icon under the key, or null if there is no table or no entry. The result goes straight to setIcon. A missing icon therefore clears the icon instead of keeping the previous one. The reset already cleared it too, but stating it at the point of use makes the intent obvious.

I thought about keeping the big switch inline and just adding else branches for the missing cases. That would leave the icon, the selectability and the text tangled inside one guard, and the bug comes from exactly that tangling. Small helpers that each answer one question make it plain that text and selectability do not depend on the table. For the same reason, the status colour switch in paint moves into a helper with the same cases: 0 gives the green 0,139,74, 2 gives red, 3 gives the orange 255,153,0, and anything else gives m_clrBack. This is not needed for correctness, but it leaves paint reading as geometry only.

In paint, I fetch the icon once and draw the marks only when m_bIsOpen is true and the icon is non-null. The alternative is to treat a missing icon as zero width and draw the dot at the left edge. But JLabel drops the icon-text gap when there is no icon, so the text starts at zero too. A dot at x 1 and an underline starting at the gap would sit on top of the text and not under it. Both the dot and the underline are measured from the icon, so without an icon neither has a meaningful place. Skipping them is the honest choice, and it ends the null dereference. The xOffset and x values now come from the fetched icon, and their comment still describes them correctly.

Here is one example. A tree has an icon table that contains "pc" but not "bridge". The root, a plain DefaultMutableTreeNode, is drawn first, then a type 5 bridge device. Today the root is drawn with the pc icon in 14 point bold, aligned to the bottom. The bridge row then keeps the pc icon, because icons.get("bridge") is null, and stays bottom-aligned, because nothing resets it. After the change, the bridge row starts from CENTER with no icon. It looks up "bridge", finds nothing, and is drawn with gray 10 point plain text, centred and without an icon.

A second example has no icon table at all, and a type 4 device open with status 2. Today no text is set, so the row repeats whatever the label last held, and paint throws while computing xOffset. After the change the row shows its toString in bold black 10 point with no icon. m_bSelectable is true and m_bIsOpen is true, but because getIcon() returns null, paint draws no dot and no underline, and nothing throws. As soon as the table provides "tape", the same row gets the icon, and the red dot appears just right of the icon as it does now.

The class comment at the top says the flags are stored in fields for paint. It also says type 4 and 6 rows get marks "when open". I extend it to say that each call resets that state, that text and font no longer depend on the icon table, and that the marks need an icon. Otherwise the comment would describe rules the code no longer follows.

A test should render several rows in sequence through one renderer instance. Render a plain node, then a device, and check that the device comes back with vertical alignment CENTER. Render a tape row with an icon, then a row whose key is missing, and check that getIcon() is null. With no icon table, check that getText() matches the node's toString and that painting an open type 4 row into an image does not throw. With a full table, check that the same open row still gets its status dot at the icon's right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws every JTree row with one reused JLabel. getTreeCellRendererComponent reads device type,
  * media, open state and status from a TsmcDeviceNode and picks an icon from the tree's JTree.icons
- * client property. It stores these per-row flags in fields that paint reads afterwards. Type 4 and
- * 6 rows get bold text and, when open, a status dot and a selection underline.
+ * client property. It stores these per-row flags in fields that paint reads afterwards; every call
+ * first resets them, along with the icon and the alignment, so no row inherits state from the row
+ * drawn before it. Text and font are set even when the tree has no icon table. Type 4 and 6 rows
+ * get bold text and, when open and drawn with an icon, a status dot and a selection underline.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +16,7 @@
 import java.awt.geom.Ellipse2D;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -29,7 +32,9 @@
 	private boolean m_bSelectable = false;
 	private Color m_clrBack = new Color(0,102,153);
 	private Color m_clrGray = new Color(239,239,239);
-	private int m_nStatus = 1;
+	// Status a row has when it is not a device; paint draws it in m_clrBack.
+	private static final int DEFAULT_STATUS = 1;
+	private int m_nStatus = DEFAULT_STATUS;
 
 	// This is the only method defined by TreeCellRenderer.
 	// We just reconfigure the JLabel each time we're called.
@@ -40,14 +45,19 @@
 													boolean hasFocus) {
 		// Assign the text to the component
 		
-		String nodeClass = value.getClass().getName();
+		// Start every row from the same state, so open state, status, selection, icon and
+		// alignment left behind by an earlier row cannot show up on this one.
+		resetRowState();
+
+		String nodeClass = (value == null) ? "" : value.getClass().getName();
 		// 9 falls to the default case, so a row that is not a device gets the pc icon, gray plain
 		// text and no selection marks.
 		int devType = 9;
 		boolean hasMedia = false;
 		
-		// Compares the exact class name, so only TsmcDeviceNode itself, not a subclass, updates
-		// these fields, while the instanceof checks below do accept subclasses.
+		// Compares the exact class name, so only TsmcDeviceNode itself, not a subclass, fills in
+		// these fields; every other row keeps the defaults from resetRowState. The instanceof
+		// checks below do accept subclasses.
 		if ("TsmcDeviceNode".equals(nodeClass)) {
 			devType = ((TsmcDeviceNode)value).getDevType();
 			m_bSelected = sel;
@@ -60,73 +70,35 @@
 			m_nStatus = ((TsmcDeviceNode)value).getStatus();
 		}
 
-		Hashtable icons = (Hashtable) tree.getClientProperty("JTree.icons");
-
-		if (icons !=  null) {
-			String key = "";
-			
-			// pick the icon by device type; only tapes and changers are selectable
-			switch (devType) {
-				case 4:
-					key = hasMedia ? "tapewm" : "tape";
-					m_bSelectable = true;
-					break;
-				case 6:
-					key = "juke";
-					m_bSelectable = true;
-					break;
-				case 0:
-					key = "chip";
-					m_bSelectable = false;
-					break;
-				case 1:
-					key = "hdd";
-					m_bSelectable = false;
-					break;
-				case 2:
-					key = "optical";
-					m_bSelectable = false;
-					break;
-				case 3:
-					key = "network";
-					m_bSelectable = false;
-					break;
-				case 5:
-					key = "bridge";
-					m_bSelectable = false;
-					break;
-				default:
-					key = "pc";
-					m_bSelectable = false;
-			}
-
-			setIconTextGap(10);
-			
-			if (m_bSelectable) {
-				setForeground(Color.black);
-				setFont(new Font("SansSerif", Font.BOLD, 10));
-			} else {
-				setForeground(Color.gray);
-				setFont(new Font("SansSerif", Font.PLAIN, 10));
-			}
-
-			ImageIcon icon = (ImageIcon)icons.get(key);
-			
-			if (icon != null) {
-				setIcon(icon);
-			}
-
-			// A plain DefaultMutableTreeNode gets 14 point bold text aligned to the bottom,
-			// replacing the 10 point font chosen above.
-			if (value != null) {
-				if (value instanceof TsmcDeviceNode) {
-					setText(((TsmcDeviceNode)value).toString());
-				} else if (value instanceof DefaultMutableTreeNode) {
-					setText(value.toString());
-					setFont(new Font("SansSerif", Font.BOLD, 14));
-					setVerticalAlignment(BOTTOM);
-				}
-			}
+		// Only tapes and changers are selectable. This is decided for every row, whether or not
+		// the tree carries an icon table.
+		m_bSelectable = isSelectableType(devType);
+
+		setIconTextGap(10);
+
+		if (m_bSelectable) {
+			setForeground(Color.black);
+			setFont(new Font("SansSerif", Font.BOLD, 10));
+		} else {
+			setForeground(Color.gray);
+			setFont(new Font("SansSerif", Font.PLAIN, 10));
+		}
+
+		// A tree without an icon table, or a table without this key, leaves the row with no icon
+		// rather than with the icon of the row drawn before it.
+		setIcon(lookupIcon(tree, iconKeyFor(devType, hasMedia)));
+
+		// Every row gets its own text. A plain DefaultMutableTreeNode gets 14 point bold text
+		// aligned to the bottom, replacing the 10 point font chosen above; any other value shows
+		// its toString.
+		if (value instanceof TsmcDeviceNode) {
+			setText(((TsmcDeviceNode)value).toString());
+		} else if (value instanceof DefaultMutableTreeNode) {
+			setText(value.toString());
+			setFont(new Font("SansSerif", Font.BOLD, 14));
+			setVerticalAlignment(BOTTOM);
+		} else {
+			setText((value == null) ? "" : value.toString());
 		}
 
 		// Not opaque, so the tree background shows through and paint adds its marks on top of the
@@ -138,32 +110,22 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		if (m_bIsOpen) {
+		// The dot and underline are placed from the icon's width, so a row drawn without an
+		// icon gets neither mark.
+		Icon icon = getIcon();
+
+		if (m_bIsOpen && icon != null) {
 			Graphics2D g2d = (Graphics2D) g;
 			int h = getHeight();
 			int w = getWidth();
 			// xOffset is where the text starts, which is the icon width plus the 10 pixel gap; x
 			// is the icon's right edge, where the dot sits.
-			int xOffset = getIcon().getIconWidth()+getIconTextGap();
-			int x = getIcon().getIconWidth();
+			int xOffset = icon.getIconWidth()+getIconTextGap();
+			int x = icon.getIconWidth();
 			int y = getIconTextGap();
 			
-			Color c = null;
-			
 			// status indicator color
-			switch (m_nStatus) {
-				case 0:
-					c = new Color(0,139,74);
-					break;
-				case 2:
-					c = Color.red;
-					break;
-				case 3:
-					c = new Color(255,153,0);
-					break;
-				default:
-					c = m_clrBack;
-			}
+			Color c = statusColor(m_nStatus);
 			
 			// Shades from light gray at the icon edge to the status color a little below
 			// mid-height; for example, status 2 gives a red dot and status 0 a green one.
@@ -187,4 +149,77 @@
 				
 		}
 	}
+
+	/**
+	 * Puts back the state every row starts from, so fields and label properties set for an
+	 * earlier row do not reach the row being configured now.
+	 */
+	private void resetRowState() {
+		m_bIsOpen = false;
+		m_bSelected = false;
+		m_bSelectable = false;
+		m_nStatus = DEFAULT_STATUS;
+		setVerticalAlignment(CENTER);
+		setIcon(null);
+	}
+
+	/**
+	 * Only tapes (4) and changers (6) are selectable.
+	 */
+	private boolean isSelectableType(int devType) {
+		return devType == 4 || devType == 6;
+	}
+
+	/**
+	 * Picks the icon key for a device type; a type it does not know, such as 9, gets "pc".
+	 */
+	private String iconKeyFor(int devType, boolean hasMedia) {
+		switch (devType) {
+			case 4:
+				return hasMedia ? "tapewm" : "tape";
+			case 6:
+				return "juke";
+			case 0:
+				return "chip";
+			case 1:
+				return "hdd";
+			case 2:
+				return "optical";
+			case 3:
+				return "network";
+			case 5:
+				return "bridge";
+			default:
+				return "pc";
+		}
+	}
+
+	/**
+	 * Looks the key up in the tree's JTree.icons client property; gives null when the tree has
+	 * no such table or the table has no icon under the key.
+	 */
+	private ImageIcon lookupIcon(JTree tree, String key) {
+		Hashtable icons = (Hashtable) tree.getClientProperty("JTree.icons");
+
+		if (icons == null) {
+			return null;
+		}
+		return (ImageIcon)icons.get(key);
+	}
+
+	/**
+	 * Status indicator color: 0 green, 2 red, 3 orange, anything else m_clrBack.
+	 */
+	private Color statusColor(int status) {
+		switch (status) {
+			case 0:
+				return new Color(0,139,74);
+			case 2:
+				return Color.red;
+			case 3:
+				return new Color(255,153,0);
+			default:
+				return m_clrBack;
+		}
+	}
 }
